The image grid always stops at six cells. That number is written straight into the cell count, so a row that wants a three-cell strip or a full nine-cell grid cannot have one. The grid owner should be able to pick the cap. Six stays the default.

Today getItemCount returns imageUrls.size() when it is six or less, and six otherwise. That six is a literal inside the ternary. It is repeated only in the class comment and the cap comment, with no field or parameter behind it. A holder that wants a different layout must live with six cells. Nine URLs always give six cells, and the last three can never be shown or tapped.

I want the cap to be a per-adapter value that defaults to six. Each GridViewHolder creates its own adapter with new ImageGridAdapter(this). A setter therefore fits better than a new constructor argument: that call keeps compiling and keeps its current behaviour. A static constant would still fix one value for every grid, so it does not solve the need. The setter calls notifyDataSetChanged, because changing the cap changes the item count just as setImages does. When the value is unchanged it returns early, so rebinding does not redraw for nothing.

A non-positive cap would make getItemCount return zero or a negative number. A negative item count breaks the RecyclerView. So values below one are ignored and the adapter keeps its current cap. A cap larger than the URL list is harmless, because the ternary then returns imageUrls.size(). bindImage indexes imageUrls only for positions below the count, so raising the cap cannot read past the list. The comments that say "six" are updated so they describe the default rather than a fixed limit.

With nine URLs and no setter call, the count is six, exactly as now. After setMaxImages(9) the same nine URLs give nine cells. After setMaxImages(3) they give three. With four URLs and a cap of nine, the count is four. A test should pin down the unchanged default of six, a raised cap, a lowered cap, and that setMaxImages(0) leaves the count where it was.

@@ -19,14 +19,26 @@
 
 import java.util.List;
 
-// Shows at most six images of an article in a grid.
+// Shows at most maxImages images of an article in a grid, six unless set otherwise.
 class ImageGridAdapter extends RecyclerView.Adapter {
+    static final int DEFAULT_MAX_IMAGES = 6;
+
     final GridViewHolder holder;
     List<String> imageUrls;
+    int maxImages = DEFAULT_MAX_IMAGES;
 
     ImageGridAdapter(GridViewHolder holder) {
         this.holder = holder;
         imageUrls = Lists.newArrayList();
+    }
+
+    // Changes how many cells the grid shows at most. Values below one are ignored.
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1 || maxImages == this.maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +74,9 @@
 
     public int getItemCount() {
         if (imageUrls == null) return 0;
-        // Caps the number of cells at six. For example, nine URLs give six cells, and URLs after
-        // the sixth are neither shown nor reachable by a tap.
-        return imageUrls.size() <= 6 ? imageUrls.size() : 6;
+        // Caps the number of cells at maxImages, six by default. For example, nine URLs give six
+        // cells by default, and URLs after the cap are neither shown nor reachable by a tap.
+        return imageUrls.size() <= maxImages ? imageUrls.size() : maxImages;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
